A snackbar can only be shown from snackbar data. The text is always built from that data, and the action and dismiss action are always passed on as null, even though the container has room for both. Callers should also be able to show a snackbar with their own content plus an optional action and an optional dismiss action, with everything except the content falling back to the usual defaults. The layout that puts the action on its own line must also work when there is no action, for example with only a dismiss action. Existing snackbars must look and behave as they do now.

The present Snackbar takes a data object and builds everything from it. Its content comes from an IndexedComposableLambda over snackbarData with index 13, and the comment beside it says outright that action and dismissAction go to the container as null. So the container has slots for an action and a dismiss action, but the only convenient way in never fills them. A caller who wants a button of their own has to call attachedRetractableDialogContainer directly.

Calling the container directly is awkward. It has no defaults, so that caller has to resolve the shape and four colours from SnackbarTokens by hand and also remember the outer padding, which today is a bare 12 inside the a.i call. Forgetting the padding would place a hand-built snackbar differently from a data-driven one, and nothing would point at the cause.

I want a second Snackbar overload that takes the slots and fills in the rest. The alternative is to add two slot parameters to the existing method, but its signature has fixed positions for the flag groups and the defaults bits, and its restart lambda probably replays exactly that argument list. Widening it would disturb every caller for a feature most of them do not need. The new overload has thirteen parameters and begins with the modifier, so the compiler cannot confuse it with the data-driven one.

I give the new overload the same parameter order as the container. That choice pays off in the flags: each parameter's three-bit group already sits where the container expects it, so the int can be forwarded without any shifting. The only systematic correction is at the low end. The container receives the modifier after a.i has wrapped it, so what the caller knows about the raw modifier says nothing certain about the wrapped one, and bit 0 is not a parameter group at all. Masking with ~0xf drops both.

The other correction is for defaulted arguments. If a defaults bit is set, the value the container gets is one resolved here, not the one the caller described. Its group therefore has to be zero, so that the container compares the resolved value itself. Trusting the caller's group could let the container skip after a token-based colour has changed.

Take a caller who supplies a modifier, an action and content, and defaults the rest. That is defaults 0x1fc, and with stable arguments changed could be 0x30000036. The first mask gives 0x30000030, and the clears for the defaulted groups find nothing to remove, so the container is told about the action and the content and checks everything else. Today the nearest call through Snackbar ends with null in the action slot whatever the caller would like to show.

A second input shows why the clears matter. Suppose the same caller also marks the shape group, so changed is 0x30006036 while the shape is still defaulted. After the first mask the value is 0x30006030, and the shape branch turns it into 0x30000030. Without that branch the container would be told that a shape it has never compared is known, although the shape has only just come out of ShapeResolver.

I do not give the overload its own restart scope. That would need a new restart lambda carrying all these arguments, and it would buy very little, because the method only resolves defaults and makes one call. Instead it opens a group with T and closes it with p(false), the pairing this class already uses around optional parts. The container keeps its own skipping and restarting. The cost is that a change in a resolved token reruns the caller, which is acceptable for something this thin, and I want the comment to say so.

The padding should not be written as 12 in two places. I pull it into outerPadding, set in the static block beside lastBaselineOffset, and use it from both overloads. I declare it as an int, unlike its float neighbours, because the present call passes an int literal and an int constant keeps that call exactly as it is. The value stays 12, so data-driven snackbars get the same margin.

Opening the slots makes one weak spot easier to reach. The layout that puts the action on its own line builds its two provided values and calls provideAll with action unconditionally, while a few lines further down it does check dismissAction. A snackbar with only a dismiss action and the line choice switched on can arrive there with a null action, and provideAll would probably fail as soon as it tries to invoke it. I think the content lambda picks the layout from the line choice, but whether it also looks at the action still has to be checked.

I could sidestep that in the new overload by forcing the line choice to false when action is null. That would silently override something the caller asked for, and it would leave the layout itself fragile for anyone who reaches it through the container. Making the layout treat the action as optional, just as it treats the dismiss action, is more consistent. With a null action and a present dismiss action, the row then holds only the dismiss action; with neither, it holds nothing.

The check needs its own T and p(false) pair, placed so that both run whether or not the action exists. That keeps the number of groups in the row constant when an action appears or disappears between compositions. The content colour local has to stay outside the check, because the dismiss action uses it as well. For a non-null action the call is the same as now, with the same two values and the same dirty & 0x70 | 8, so an action group of 32 still gives 40.

Some comments stop being true and need mending. The overview says that each method may skip its body and sets a restart lambda, which does not hold for the new overload. The column layout's description presents the action as always there. The remark about a.i names the number rather than the shared padding, and the remark about null slots should point readers to the overload that fills them.

Tests should pin down the forwarding first: with every optional argument defaulted, the container should get null slots, false for the line choice and the token shape and colours, and with none defaulted it should get exactly what was passed. They should also compose the stacked layout with an action only, a dismiss action only, both and neither, and toggle the action between compositions to confirm that the dismiss action survives. A last case should check that a data-driven snackbar still gets a padding of 12 and null slots.

@@ -2,10 +2,13 @@
  * Builds a snackbar from Compose calls. Snackbar fills any defaulted arguments (modifier, line
  * choice, shape, colours) from SnackbarTokens. It then passes a modifier wrapped by a.i, content
  * built from the snackbar data, and the resolved colours to attachedRetractableDialogContainer,
- * which hands a remembered SnackbarContentLambda to Surfaces.surface. actionOnNewLineLayout puts a
- * text box and an action box in a column, while singleRowLayout puts text, action and dismiss
- * action boxes in one row under a remembered measure policy. Each method packs per-parameter flags
- * into an int, may skip its body, and sets a restart lambda when r() returns a scope.
+ * which hands a remembered SnackbarContentLambda to Surfaces.surface. A second Snackbar overload
+ * does the same with content, action and dismiss action slots supplied by the caller.
+ * actionOnNewLineLayout puts a text box and an action box in a column, while singleRowLayout puts
+ * text, action and dismiss action boxes in one row under a remembered measure policy. Each method
+ * packs per-parameter flags into an int, may skip its body, and sets a restart lambda when r()
+ * returns a scope; only the slot overload of Snackbar does not, as it forwards its flags and leaves
+ * skipping and restarting to the container.
  */
 package unnamed;
 
@@ -46,6 +49,10 @@
      * chained on.
      */
     public static final float lastBaselineOffset;
+    /**
+     * Passed to a.i by both Snackbar overloads, so that every snackbar gets the same margin.
+     */
+    public static final int outerPadding;
 
     static {
         maxWidth = 600;
@@ -58,6 +65,7 @@
         // the one it reads.
         actionSpacing = verticalSpacing;
         lastBaselineOffset = 12;
+        outerPadding = 12;
     }
 
     /**
@@ -153,6 +161,68 @@
     }
 
     /**
+     * Shows a snackbar from slots supplied by the caller instead of a SnackbarSource. content is
+     * always required. defaults has one bit per optional argument: 1 modifier, 2 action, 4
+     * dismissAction, 8 actionOnNewLine, 0x10 shape, 0x20 containerColor, 0x40 contentColor, 0x80
+     * actionContentColor, 0x100 dismissActionContentColor. A set bit makes the body ignore the
+     * passed value: both slots become null and the others take the same defaults as in the
+     * overload for snackbar data. The flag groups in changed are those of
+     * attachedRetractableDialogContainer. There is no restart scope here, so a change to a
+     * resolved token reruns the caller.
+     */
+    public static final void Snackbar(Modifier modifier, ComposableSlot action, ComposableSlot dismissAction,
+            boolean actionOnNewLine, BrushType shape, long containerColor, long contentColor, long actionContentColor,
+            long dismissActionContentColor, ComposableLambda content, Composer composer, int changed, int defaults) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.T(1746203915);
+        // The parameters are in the container's order, so the groups are forwarded unshifted.
+        // ~0xf drops bit 0 and the modifier group, because the container gets a wrapped modifier
+        // that the caller's flags do not describe.
+        int forwarded = changed & ~0xf;
+        // Each default also zeroes its group, so the container checks the resolved value itself.
+        if ((defaults & 1) != 0) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
+        if ((defaults & 2) != 0) {
+            action = null;
+            forwarded &= ~0x70;
+        }
+        if ((defaults & 4) != 0) {
+            dismissAction = null;
+            forwarded &= ~0x380;
+        }
+        if ((defaults & 8) != 0) {
+            actionOnNewLine = false;
+            forwarded &= ~0x1c00;
+        }
+        if ((defaults & 0x10) != 0) {
+            shape = ShapeResolver.resolve(SnackbarTokens.containerShape, composerImpl);
+            forwarded &= ~0xe000;
+        }
+        if ((defaults & 0x20) != 0) {
+            containerColor = ColorResolver.resolve(SnackbarTokens.containerColor, composerImpl);
+            forwarded &= ~0x70000;
+        }
+        if ((defaults & 0x40) != 0) {
+            contentColor = ColorResolver.resolve(SnackbarTokens.contentColor, composerImpl);
+            forwarded &= ~0x380000;
+        }
+        if ((defaults & 0x80) != 0) {
+            actionContentColor = ColorResolver.resolve(SnackbarTokens.actionColor, composerImpl);
+            forwarded &= ~0x1c00000;
+        }
+        if ((defaults & 0x100) != 0) {
+            dismissActionContentColor = ColorResolver.resolve(SnackbarTokens.dismissActionColor, composerImpl);
+            forwarded &= ~0xe000000;
+        }
+        Modifier paddedModifier = androidx.compose.foundation.layout.a.i(modifier, outerPadding);
+        attachedRetractableDialogContainer(paddedModifier, action, dismissAction, actionOnNewLine, shape,
+                containerColor, contentColor, actionContentColor, dismissActionContentColor, content, composerImpl,
+                forwarded);
+        composerImpl.p(false);
+    }
+
+    /**
      * Shows one snackbar from snackbarData. defaults has one bit per optional argument: 2
      * modifier, 4 actionOnNewLine, 8 shape, 0x10 containerColor, 0x20 contentColor, 0x40
      * actionColor, 0x80 actionContentColor, 0x100 dismissActionContentColor. A set bit makes the
@@ -335,10 +405,11 @@
             snackbar.source.getClass();
             composerImpl.p(false);
             // The container never gets the raw modifier, only the result of a.i applied to it with
-            // 12.
-            Modifier paddedModifier = androidx.compose.foundation.layout.a.i(resolvedModifier, 12);
+            // outerPadding.
+            Modifier paddedModifier = androidx.compose.foundation.layout.a.i(resolvedModifier, outerPadding);
             // Content is built from snackbarData alone through IndexedComposableLambda with index
-            // 13; action and dismissAction go to the container as null.
+            // 13; action and dismissAction go to the container as null. Callers with slots of
+            // their own use the other overload.
             ComposableLambda content = ComposableLambdas.remember(-1266389126,
                     new IndexedComposableLambda(snackbarData, 13), composerImpl);
             // Shifting left by three moves actionOnNewLine, shape, containerColor and contentColor
@@ -366,7 +437,7 @@
     /**
      * Builds a column whose modifier comes from maxWidth, 1.0F, horizontalSpacing and
      * smallSpacing. The column holds a box for the text and a box placed by actionAlignment, which
-     * holds a row with the action and, when present, the dismiss action. Flag groups in changed:
+     * holds a row with the action and dismiss action, each if present. Flag groups in changed:
      * text 1-3, action 4-6, dismissAction 7-9, actionTextStyle 10-12, actionContentColor 13-15,
      * dismissActionContentColor 16-18.
      */
@@ -503,14 +574,20 @@
                 StringUtils2.applyCompositeKeyHash(rowKey, composerImpl, rowKey, setCompositeKeyHash);
             }
             ComposeUpdater.set(composerImpl, setModifier, rowMaterialized);
-            // action goes to provideAll with ContentColorLocal set to actionContentColor and
-            // TextStyleLocal set to actionTextStyle. dirty & 0x70 keeps the action group in place,
-            // and 8 is OR-ed in as a fixed value.
-            ProvidedValue[] values = new ProvidedValue[2];
             ProvidableLocal contentColorLocal = ContentColorLocal.local;
-            values[0] = contentColorLocal.provides(new ColorValue(actionContentColor));
-            values[1] = TextStyleLocal.local.provides(actionTextStyle);
-            LocalProviders.provideAll(values, action, composerImpl, dirty & 0x70 | 8);
+            // T(618596087) and the p(false) after the if run whether or not action is null; a null
+            // action leaves the row to the dismiss action.
+            composerImpl.T(618596087);
+            if (action != null) {
+                // action goes to provideAll with ContentColorLocal set to actionContentColor and
+                // TextStyleLocal set to actionTextStyle. dirty & 0x70 keeps the action group in
+                // place, and 8 is OR-ed in as a fixed value.
+                ProvidedValue[] values = new ProvidedValue[2];
+                values[0] = contentColorLocal.provides(new ColorValue(actionContentColor));
+                values[1] = TextStyleLocal.local.provides(actionTextStyle);
+                LocalProviders.provideAll(values, action, composerImpl, dirty & 0x70 | 8);
+            }
+            composerImpl.p(false);
             // T(618603253) and the p(false) after the if run whether or not dismissAction is null.
             composerImpl.T(618603253);
             if (dismissAction != null) {
